When the notification-settings reply has no marketingAgreement value, or has it as null, the model reports false. That is the same as an explicit refusal. The screen cannot tell "not sent" from "declined". It may then show, and send back, a withdrawn consent the user never gave. A missing value should be detectable, while the existing boolean getter keeps working.

Today marketingAgreement is the one primitive field in Data. When Gson builds the object and the key is absent or JSON null, the field keeps its default false. The comment above the field already admits this: absence cannot be told from an explicit false. The Integer settings beside it stay null in that case, so callers can see a gap there. For the marketing flag, though, a partial or older reply looks exactly like a user who declined. The settings screen reads this Data from the response body. It probably turns the flag into a toggle and later saves it back, which would quietly record a refusal.

I want to keep getMarketingAgreement() returning a plain boolean. Callers use it in boolean contexts, and a Boolean return would compile but could throw on unboxing. I also keep setMarketingAgreement(boolean) as it is. Only the field itself becomes a Boolean, so Gson can leave it null. The getter maps null to false, so its results do not change. A new hasMarketingAgreement() reports whether a value was actually present. I rule out making the getter return Boolean, because that pushes null handling onto every caller. I also rule out making Data static, because code builds it as response.new Data().

Some example inputs. With {"marketingAgreement": false}, the getter gives false today. Afterwards it still gives false, and hasMarketingAgreement() gives true. With {} or {"marketingAgreement": null}, the getter gives false both before and after. The difference is that hasMarketingAgreement() now gives false, so the screen can decide not to overwrite consent. With {"marketingAgreement": true}, the getter returns true and the new check returns true. Calling the setter with either value makes the new check true, because the argument is boxed into the field.

The field's comment has to be rewritten, since it would otherwise describe a primitive that no longer exists. A test should parse all three shapes: key missing, key set to false, and key set to true. For each it should assert both the getter and the presence check. It should also assert that a Data built with response.new Data() reports no value until the setter is called. Whether the activity should then consult the new check is a separate change.

@@ -61,12 +61,13 @@
         @Expose
         private Integer reservationNotification;
         /**
-         * The only primitive field here: a missing key leaves it false, so absence cannot be told
-         * from an explicit false, unlike the Integer settings, which stay null.
+         * Kept as a Boolean so that a reply without the key, or with it set to null, stays null
+         * like the Integer settings and can be told apart from an explicit false through
+         * hasMarketingAgreement(); getMarketingAgreement() still reports false in that case.
          */
         @SerializedName("marketingAgreement")
         @Expose
-        private boolean marketingAgreement;
+        private Boolean marketingAgreement;
         @SerializedName("voucherNotification")
         @Expose
         private Integer voucherNotification;
@@ -102,7 +103,14 @@
         }
 
         public boolean getMarketingAgreement() {
-            return marketingAgreement;
+            return marketingAgreement != null && marketingAgreement;
+        }
+
+        /**
+         * True only when a marketingAgreement value was actually received or set.
+         */
+        public boolean hasMarketingAgreement() {
+            return marketingAgreement != null;
         }
 
         public void setMarketingAgreement(boolean marketingAgreement) {
